A search action can only be built in code through the constructor that takes a bitmask, the same one the serializer uses. Callers must know that 1 means text and 2 means endpoint. A wrong mask drops a value silently: passing 2 with a non-null text gives an action whose text is null. Instances should be creatable directly from their two optional values, including text-only, endpoint-only and empty. It should also be easy to ask which parts an action has. Decoding, encoding, equality and hashing must stay exactly as they are.

Today the class has a single constructor, SearchBarAllOfSearchAction(int i, String str, Href href). The int is a presence mask: bit 1 keeps text and bit 2 keeps endpoint, and a cleared bit forces that field to null whatever value is passed. The first check, (i & 0), can never be non-zero, because neither field is required. That fits the serializer, which builds the mask with i |= 1 and i |= 2 as it meets each element. It is a poor interface for anyone who only wants an action holding a given text and endpoint.

The trap is concrete. new SearchBarAllOfSearchAction(2, "a", null) compiles and runs, but it yields text=null and endpoint=null, because bit 1 is missing and "a" is thrown away. Its hashCode is 0, not the 3007 the caller would expect from text "a". The bit values also appear only as bare literals in two places, the constructor tests and the deserialize loop, and the comments are the only link between them.

What I want is a direct way to build an action from its values and a plain way to ask what an action holds. These belong to this class because the mask is private knowledge of its own serializer. Nobody outside the serializer should have to repeat it.

First I name the two bits. TEXT_SEEN = 1 and ENDPOINT_SEEN = 2 become package-private compile-time constants on the outer class, so the nested $serializer can use them without widening the public surface. The constructor tests become (i & TEXT_SEEN) and (i & ENDPOINT_SEEN), and deserialize sets i |= TEXT_SEEN and i |= ENDPOINT_SEEN. The values are unchanged, so every mask the serializer builds is the same number as before. The bitmask constructor keeps its signature and behaviour, since the serializer still calls it and may not be its only caller.

Next comes a two-argument public constructor taking (String text, Href endpoint). It delegates with TEXT_SEEN | ENDPOINT_SEEN, so both values are always kept as given. I considered computing the mask from non-nullness. A null value under a set bit is stored as null anyway, so that would only add a condition with no visible effect. There is no overload ambiguity with the three-argument constructor, because the arity differs. A literal call like new SearchBarAllOfSearchAction(null, null) resolves cleanly to the new one.

On the Companion, next to serializer(), I add three small factories. empty() leaves both fields absent, ofText(String) leaves endpoint absent, and ofEndpoint(Href) leaves text absent. They all go through the new constructor, so there is one path for building in code. I keep them on the Companion rather than as static methods on the class, because that is where this class already keeps its static entry point.

For asking what an action holds I add hasText(), hasEndpoint() and isEmpty(). isEmpty() is true only when both fields are null, which is what an empty structure decodes to. These are plain null checks on the final fields, so they cannot disagree with equals, which compares the same two fields.

I also considered a builder, or copy-style withText/withEndpoint methods. A builder is heavy for two optional fields. Copy methods answer a different question, deriving one action from another, and this task is only about creating one and inspecting it. A static factory taking the mask would merely hide the same trap behind a new name.

Edge cases are few. An explicit null passed to ofText gives an instance equal to empty(), and isEmpty() reports true, which is right because an absent text and a null text are indistinguishable in this class. Decoded actions and built actions must compare equal when their values match. Decoding {"text":"a"} produces mask TEXT_SEEN, so text "a" and endpoint null. new SearchBarAllOfSearchAction("a", null) gives the same fields, hence equals is true and both hash to 97 * 31 = 3007. When encoded, the built action probably writes only text, since the serializer skips null fields unless defaults are requested. So a round trip through the new constructor should produce the same output as a decoded original.

Some comments become stale and I update them. The bitmask constructor's javadoc should name the constants alongside the value 2. The descriptor comment should say that element indices 0 and 1 line up with TEXT_SEEN and ENDPOINT_SEEN. The Companion javadoc should describe the factories. The file-level comment still speaks of bits 1 and 2, and that stays true because the values do not change.

Callers are unaffected. SearchBar decodes and encodes the nested action through $serializer.INSTANCE and folds searchAction.hashCode() into its own hash. Neither the serializer's output nor the hash changes, so SearchBar keeps getting exactly what it gets now. No descriptor element, name or optional flag changes, so stored or transmitted data reads back the same.

A test should pin several things down. new SearchBarAllOfSearchAction("a", null) equals the decoded form of {"text":"a"}, has hashCode 3007, hasText() true and hasEndpoint() false. empty() equals an instance decoded from an empty structure, has hashCode 0, isEmpty() true, and toString SearchBarAllOfSearchAction(text=null, endpoint=null). ofText(null) equals empty(). As a guard on the unchanged path, new SearchBarAllOfSearchAction(ENDPOINT_SEEN, "a", null) still drops the text, which confirms the bitmask constructor behaves as before.

@@ -37,13 +37,26 @@
 public final class SearchBarAllOfSearchAction {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bit recorded by the serializer when the text element is decoded; see the bitmask
+     * constructor.
+     */
+    static final int TEXT_SEEN = 1;
+
+    /**
+     * Bit recorded by the serializer when the endpoint element is decoded; see the bitmask
+     * constructor.
+     */
+    static final int ENDPOINT_SEEN = 2;
+
     public final String text;
 
     public final Href endpoint;
 
     /**
-     * The bitmask i comes from deserialize. With i = 2 only endpoint is kept, and text becomes
-     * null even if str was non-null.
+     * The bitmask i comes from deserialize and is built from TEXT_SEEN and ENDPOINT_SEEN. With
+     * i = ENDPOINT_SEEN (2) only endpoint is kept, and text becomes null even if str was non-null.
+     * Code that builds an action from its values should use the two-argument constructor.
      */
     public SearchBarAllOfSearchAction(int i, String str, Href href) {
         // no field is required
@@ -51,16 +64,46 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & TEXT_SEEN) == 0) {
             this.text = null;
         } else {
             this.text = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & ENDPOINT_SEEN) == 0) {
             this.endpoint = null;
         } else {
             this.endpoint = href;
         }
+    }
+
+    /**
+     * Builds an action directly from its values, for code that creates a search action rather
+     * than decoding one. Both values are kept as given; a null argument leaves that field absent,
+     * the same as a field missing from decoded input.
+     */
+    public SearchBarAllOfSearchAction(String text, Href endpoint) {
+        this(TEXT_SEEN | ENDPOINT_SEEN, text, endpoint);
+    }
+
+    /**
+     * True when the action carries a text.
+     */
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    /**
+     * True when the action carries an endpoint.
+     */
+    public final boolean hasEndpoint() {
+        return this.endpoint != null;
+    }
+
+    /**
+     * True when both fields are absent, as for an action decoded from an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.text == null && this.endpoint == null;
     }
 
     /**
@@ -108,12 +151,26 @@
     }
 
     /**
-     * serializer() returns the shared $serializer singleton.
+     * serializer() returns the shared $serializer singleton. The factories build actions in code
+     * without a bitmask: empty leaves both fields absent, ofText leaves endpoint absent and
+     * ofEndpoint leaves text absent.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final SearchBarAllOfSearchAction empty() {
+            return new SearchBarAllOfSearchAction(null, null);
+        }
+
+        public final SearchBarAllOfSearchAction ofText(String text) {
+            return new SearchBarAllOfSearchAction(text, null);
+        }
+
+        public final SearchBarAllOfSearchAction ofEndpoint(Href endpoint) {
+            return new SearchBarAllOfSearchAction(null, endpoint);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -124,8 +181,8 @@
         }
 
         static {
-            // Two optional elements; index 0 (text) and index 1 (endpoint) match the bit values 1
-            // and 2 in deserialize.
+            // Two optional elements; index 0 (text) and index 1 (endpoint) match the bits
+            // TEXT_SEEN (1) and ENDPOINT_SEEN (2) set in deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SearchBarAllOfSearchAction", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("text", true);
             pluginGeneratedSerialDescriptor.addElement("endpoint", true);
@@ -164,10 +221,10 @@
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
+                    i |= TEXT_SEEN;
                 } else if (decodeElementIndex == 1) {
                     href = (Href) beginStructure.decodeNullableSerializableElement(descriptor2, 1, Href.$serializer.INSTANCE, href);
-                    i |= 2;
+                    i |= ENDPOINT_SEEN;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
